The banner's live flag animation is not tied to the page's own lifecycle. When a page that was live is rebound as not live, the overlay is hidden but the flag keeps animating, and a later stopLivingFlag call does nothing because the page is no longer marked live. Pages that leave the window, or whose window or parent is hidden, also keep animating. The flag should run only while the page is live, attached and actually shown. It should resume when the page becomes visible again and stop for good when the page is rebound as not live.

Today bindLive assigns the new isLive value before doing anything else. When the page is live it calls playLivingFlag, which loads living_flag.svga into livingFlagView through SvgaImageCache. When the page is not live it only hides liveInfoBg and anchorInfoLayout. stopLivingFlag and playLivingFlag both return early when isLive is false. Nothing else in the view ever touches the SVGA animation.

The first problem comes straight from that ordering. Suppose a page was bound live, its flag started, and it is then reused with bindLive(false, 0, "", url). The assignment flips isLive to false, the overlay goes to GONE, and the SVGAImageView is never told to stop. If the owner then calls stopLivingFlag to clean up, the guard sees isLive false and returns. The page has no path left that stops the animation until it is bound live again. The program reuses these views: ADBannerView keeps a recycledViews list of ActivityBannerView instances and calls bindLive on them with a tracked flag that can differ from one item to the next. So this transition is a real one.

The second problem is that the view ignores whether it can be seen at all. ADBannerView builds a new ActivityBannerView and binds it, probably before the page is added to its parent, so the animation load is issued against a detached view. Recycled pages sit detached in a list with their flag still marked as running. A page also keeps its flag going when the app goes to the background or when an ancestor is set to GONE. The view has no way to stop the flag in those cases or to start it again afterwards.

I want the view to track two separate things. The first is whether the caller has asked for the flag. That is set by playLivingFlag and cleared by stopLivingFlag. The second is whether an animation is actually running. With both, the view can pause when it leaves the screen and resume on its own when it comes back. Without the first flag it cannot tell a pause caused by visibility from an explicit stop. I keep both as private booleans, livingFlagWanted and livingFlagPlaying, next to the public isLive field. I add a small public isLivingFlagPlaying getter so tests and owners can read the running state. I do not expose the fields themselves.

One condition decides whether the flag may run. The page must be live, the flag must be wanted, the view must be attached, the window visibility must be VISIBLE, and the view and all its ancestors must be shown. I put that in one helper so playLivingFlag and the lifecycle callbacks cannot drift apart. A resume helper starts the animation only when that condition holds and nothing is running yet, so repeated callbacks never stack loads. A pause helper stops the animation only when one is running and then clears livingFlagPlaying. It leaves livingFlagWanted set so the flag can come back.

The lifecycle hooks are the standard view callbacks. onAttachedToWindow resumes and onDetachedFromWindow pauses. onWindowVisibilityChanged resumes on VISIBLE and pauses otherwise. onVisibilityChanged does the same for this view or an ancestor changing visibility. In onDetachedFromWindow the pause has to be explicit and must come before super. During that callback isAttachedToWindow still reports true, so running the shared condition there would wrongly keep the flag going. The platform also dispatches a window visibility change around attach and detach, so a resume can be asked for twice. The "already running" check in the resume helper makes that harmless.

onVisibilityChanged can be dispatched very early, possibly while the superclass constructor is still running and before initView has bound livingFlagView. Both helpers therefore guard against a null livingFlagView. At that point isLive, livingFlagWanted and livingFlagPlaying are still false, so they return without doing anything and nothing crashes.

I fix the rebind problem inside bindLive rather than by loosening the guard in stopLivingFlag. When the new value is false, bindLive calls stopLivingFlag before overwriting isLive. The guard then still sees the old value: a page that was live gets a real stop, and a page that was already not live does nothing, as today. This keeps the documented rule that play and stop do nothing for a page last bound as not live. It also leaves livingFlagWanted false afterwards, so a later attach or visibility change cannot bring the flag back on a page that is not live. The other option was to stop the animation directly in the else branch. That would have duplicated the stop logic and left livingFlagWanted stale.

playLivingFlag keeps its guard and its existing behaviour of loading the SVGA on every call when the page can show it. Reusing the loaded animation would be a different change, and I leave it alone. What changes is that the request is always recorded, and the load happens only when the page can actually be seen. Otherwise it waits for attach or visibility. stopLivingFlag keeps its guard and its unconditional stopAnimation(true). It now also clears both tracking flags, so an explicit stop is final until the next play.

Callers will notice one behaviour change, and I state it in the task. Binding a live page that is not yet attached no longer starts the load right away. It starts when the page is attached and shown. For ADBannerView that means a newly created page starts its flag once it enters the window rather than at construction time, and that is the point of the change. A recycled page that is removed from the window now stops animating.

Take the first example. A view is bound live, attached and shown, then rebound with bindLive(false, 0, "", "img"). Under the present lines, isLive becomes false, the overlay is hidden, the flag keeps running, and stopLivingFlag does nothing from then on. Under the new lines, stopLivingFlag runs while isLive is still true. stopAnimation(true) is called, livingFlagWanted and livingFlagPlaying both become false, and then isLive is set to false. A later onAttachedToWindow finds the page not live and leaves the flag off.

Now the second example. A new view receives bindLive(true, 1200, "title", "img") before it has a parent. At present that calls loadSvgaSimple right away on the detached view. With the new lines, livingFlagWanted becomes true but canShowLivingFlag fails because the view is not attached, so nothing loads. When the view is later attached and shown, onAttachedToWindow resumes it, loadSvgaSimple runs once, and livingFlagPlaying becomes true. If the window is then hidden, onWindowVisibilityChanged with GONE pauses the flag. When it is shown again, the flag loads again.

There is one edge case I cannot fully close. loadSvgaSimple is probably asynchronous, so a load started just before detach may still start the animation after the pause. That would need support from the cache's API and is outside what this view controls. I also update the comments so they stay true: the file header describes the new lifecycle, and the not-live branch of bindLive no longer implies the flag can be left running.

A test should pin down four behaviours. A live-to-not-live rebind must leave isLivingFlagPlaying false and must not restart the flag on a later attach. playLivingFlag on a detached live view must not report the flag as running until the view is attached. Detaching, or hiding the window, must report the flag as not running, and re-showing must report it running again. An explicit stopLivingFlag must keep the flag off through later attach and visibility changes.

@@ -3,7 +3,9 @@
  * overlay with live info, a heat count, an animated live flag and an optional close control.
  * bindLive loads the image and switches the live overlay on or off. It also stores the isLive flag
  * that gates playLivingFlag and stopLivingFlag, so those calls do nothing for a page last bound as
- * not live. Views are inflated and looked up once in initView.
+ * not live. Rebinding a live page as not live stops its flag first. A requested flag only runs
+ * while the page is attached, its window is visible and it is shown; it pauses when any of these
+ * stops holding and resumes once they hold again. Views are inflated and looked up once in initView.
  */
 package com.veldato.maiduidui.view;
 
@@ -42,6 +44,14 @@
      * Set by bindLive and read by the live-flag methods.
      */
     public boolean isLive;
+    /**
+     * True between playLivingFlag and stopLivingFlag, so the flag can come back after a pause.
+     */
+    private boolean livingFlagWanted;
+    /**
+     * True while an animation has been started on livingFlagView and not yet stopped.
+     */
+    private boolean livingFlagPlaying;
 
     public ActivityBannerView(@NonNull Context context) {
         super(context);
@@ -80,7 +90,45 @@
         this.bindViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.resumeLivingFlagIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still reports true here, so the flag is paused explicitly.
+        this.pauseLivingFlag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            this.resumeLivingFlagIfNeeded();
+        } else {
+            this.pauseLivingFlag();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            this.resumeLivingFlagIfNeeded();
+        } else {
+            this.pauseLivingFlag();
+        }
+    }
+
     public void bindLive(final boolean isLive,final long hotValue, @Nullable final String title, @Nullable String imageUrl) {
+        if (!isLive) {
+            // Runs while isLive still holds the previous value, so a page that was live really
+            // stops its flag instead of leaving it animating behind the hidden overlay.
+            this.stopLivingFlag();
+        }
         this.isLive = isLive;
         // The image is requested on every bind, live or not, with a newly created default
         // placeholder drawable.
@@ -93,8 +141,8 @@
             this.vodNameView.setText(title);
             this.playLivingFlag();
         } else {
-            // A page that is not live only hides the overlay views. Their old text remains set but
-            // is not visible.
+            // A page that is not live hides the overlay views; its flag was stopped above. Their
+            // old text remains set but is not visible.
             this.liveInfoBg.setVisibility(GONE);
             this.anchorInfoLayout.setVisibility(GONE);
         }
@@ -132,8 +180,16 @@
             return;
         }
 
+        this.livingFlagWanted = true;
+        // While the page is detached or hidden the request is only remembered, and the flag
+        // starts once the page can be seen.
+        if (!this.canShowLivingFlag()) {
+            return;
+        }
+
         // Loads the bundled living_flag animation through the shared SVGA cache on each call.
         SvgaImageCache.getInstance().loadSvgaSimple(this.getContext(), this.livingFlagView, "living_flag.svga");
+        this.livingFlagPlaying = true;
     }
 
     public void stopLivingFlag() {
@@ -141,15 +197,46 @@
             return;
         }
 
+        this.livingFlagWanted = false;
         SVGAImageView flagView = this.livingFlagView;
         if (flagView != null) {
             flagView.stopAnimation(true);
         }
-
+        this.livingFlagPlaying = false;
+    }
+
+    private boolean canShowLivingFlag() {
+        return this.isLive && this.livingFlagWanted && this.isAttachedToWindow()
+                && this.getWindowVisibility() == VISIBLE && this.isShown();
+    }
+
+    private void resumeLivingFlagIfNeeded() {
+        // May be reached before initView has bound the views, and repeatedly around attach.
+        if (this.livingFlagPlaying || this.livingFlagView == null || !this.canShowLivingFlag()) {
+            return;
+        }
+        SvgaImageCache.getInstance().loadSvgaSimple(this.getContext(), this.livingFlagView, "living_flag.svga");
+        this.livingFlagPlaying = true;
+    }
+
+    private void pauseLivingFlag() {
+        // Keeps livingFlagWanted, so the flag comes back when the page is shown again.
+        if (!this.livingFlagPlaying) {
+            return;
+        }
+        SVGAImageView flagView = this.livingFlagView;
+        if (flagView != null) {
+            flagView.stopAnimation(true);
+        }
+        this.livingFlagPlaying = false;
     }
 
     public void setImageRadius(int radius) {
         // Applies the radius to the ad image together with a fixed ratio type.
         this.adImage.setRoundAndRatioType(radius, 3);
     }
+
+    public boolean isLivingFlagPlaying() {
+        return this.livingFlagPlaying;
+    }
 }
